The compact filter view's layout code is more tangled than it needs to be. It fetches the setting list three times and keeps a fallback connector for a case that cannot happen. It also passes the container into the per-setting renderer, which never uses it. The rendered output should stay exactly the same.

In getElement the flat-group path first stores filterSettings.getSettingsCasted() in a local settings list and branches on its size. Each branch then calls getSettingsCasted() again: once for the for-loop in the multi-setting case and once for get(0) in the single-setting case. The connector select is built with filterSettings != null ? filterSettings.getConnector().name() : "and". That guard is dead, because filterSettings.hasSubgroups() has already been called on the same object a few lines earlier, so a null value would have failed there. renderSetting also takes an XElement div that it never touches. It only builds the select, the optional "..." button and the script entry, and returns the element list. A reader has to check each of these to be sure nothing subtle depends on them.

I want both branches to work from the one settings list they already branch on and to hand that list's elements to renderSetting. The connector label should come straight from getConnector().name(). The unused div parameter should go, since renderSetting is private and only getElement calls it. I prefer this over merging the two branches into one loop with a special first line. Their layouts really do differ: the single setting shares the "Filter: " line, while several settings get a connector line plus one line each. Merging would hide that difference behind conditionals.

Nothing a caller sees should change. If getSettingsCasted() builds a fresh list on every call it probably returns equal contents each time, so reading from the stored list gives the same settings in the same order. In the single-setting case renderSetting still runs before the line is built, so the js collector receives entries in the same order. For a group with connector or and two equality settings on attributes a and b, the output stays the same before and after. It is a "Filter: " line with the select preselecting "or", then one line for a and one for b, each with its "..." button, then the collector holding two script copies. A group with one setting on a gives a single line with "Filter: ", a's select and its button, as today.

A test should render a one-setting and a two-setting group and compare the resulting element trees against the current output.

@@ -76,22 +76,20 @@
         } else {
             List<FilterSettingDef> settings = filterSettings.getSettingsCasted();
             if (settings.size() > 1) {
-                SelectHtml select = new SelectHtml("filterType", "Filter-Modus", filterSettings != null ? filterSettings.getConnector().name() : "and");
+                SelectHtml select = new SelectHtml("filterType", "Filter-Modus", filterSettings.getConnector().name());
                 select.add("and", "und");
                 select.add("or", "oder");
 
                 HorzLayout lineOne = new HorzLayout(filterText.getElement(), select.getElement());
                 div.addElement(lineOne);
 
-                for (FilterSettingDef setting : filterSettings.getSettingsCasted()) {
+                for (FilterSettingDef setting : settings) {
                     HorzLayout line = new HorzLayout();
-                    List<IHasElement> elements = renderSetting(div, setting, js);
-                    line.add(elements);
+                    line.add(renderSetting(setting, js));
                     div.addElement(line);
                 }
             } else if (settings.size() == 1) {
-                FilterSettingDef setting = filterSettings.getSettingsCasted().get(0);
-                List<IHasElement> elements = renderSetting(div, setting, js);
+                List<IHasElement> elements = renderSetting(settings.get(0), js);
 
                 HorzLayout lineOne = new HorzLayout(filterText.getElement());
                 lineOne.add(elements);
@@ -104,7 +102,7 @@
         return div;
     }
 
-    private List<IHasElement> renderSetting(XElement div, FilterSettingDef setting, JsCollector js) {
+    private List<IHasElement> renderSetting(FilterSettingDef setting, JsCollector js) {
         String attributeName = setting.getAttributeName();
 
         String value = setting.getValue();
